The test helper can overwrite static fields such as the ad click counters, the ad config and the router's context, but it forgets what they held before. Whatever one test sets stays in place for every later test in the same JVM, so results can depend on test order. Tests also cannot read such private static state to check it. The helper should remember each static field's earlier value the first time a test changes it, put all of them back on request when a test ends, and let tests read a static field directly.

Today `setStatic(Class<?>, String, Object)` finds the field with `getDeclaredField`, makes it accessible and sets it, and the string overload resolves the class and delegates. Its own comment says the fields it touches have no reset of their own and outlive a test in this JVM. Yet nothing records what the field held before, so the helper only ever pushes state forward. `resetAds` uses it to null `adConfig` and zero the five `clickCount` fields, and `routeFromThisApp` uses it to point `mContext` at the current application. A test that sets a static and then finishes leaves that value for the next test.

What I want is bookkeeping inside the helper. The first time `setStatic` changes a given field, it keeps the value the field held just before. A new `restoreStatics` then writes every kept value back and forgets it. I keep the originals in a static `LinkedHashMap<Field, Object>`. `Field.equals` compares declaring class, name and type, so two lookups of the same field give equal keys. Two calls such as `setStatic(AdShowHelper.class, "clickCount1", ...)` therefore share one entry.

The order of recording matters. A second change to the same field must not overwrite the kept original, or a restore would return to an intermediate value. I also record only after `f.set` succeeds. If the set throws, for example with `IllegalAccessException` on a final field, the map holds no entry for a field that never changed, so `restoreStatics` will not fail later on it. I deliberately test with `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a stored null as absent, and `adConfig` is null before init. With `putIfAbsent`, two sets of `adConfig` would replace the kept null with the first set value.

Here is an example. `clickCount1` holds 3 and a test calls `resetAds`. Today the field becomes 0 and stays 0 for every later test. With the change it still becomes 0, the map keeps 3, and `restoreStatics` sets it back to 3. In a second case `adConfig` starts as null and a test sets it to one config and then another. The map keeps null from the first call only, and the restore leaves the field null.

`restoreStatics` walks the map with an iterator and removes each entry only after its field has been written back. If one write throws, the remaining entries, including the one that failed, stay recorded, and a later call can retry them. Clearing the map first and then writing would lose them. Primitive fields need no special care: `f.get` boxes the `int` counters to `Integer` and `f.set` unboxes them again.

Another approach would be for each test to read the old value itself and set it back in its own teardown. That spreads the same reflection over many tests, and a forgotten restore brings back exactly the leak this fixes. A second approach would be a per-class reset list inside `resetAds`. That only covers the ad layers, not ARouter or any field a test sets on its own. Recording inside `setStatic` covers every caller at once, and the existing signatures and results stay the same.

Reading is the other half. To check counters like `clickCount1`, a test now has to repeat the accessible-field reflection. I pull the lookup into a private `staticField` helper that both `setStatic` and the new `getStatic` overloads use, one for a `Class` and one for a class name, mirroring the two `setStatic` forms.

Some side effects need noting. `routeFromThisApp` now records ARouter's previous `mContext`, which is probably an earlier test's application, and a restore puts that back. That matches what the field held before this test. The next test calls `routeFromThisApp` again anyway, so routing is not affected. `setStatic` on a non-static field used to throw `NullPointerException` from `f.set(null, ...)`. It now throws the same exception one step earlier from `f.get(null)`, and still records nothing. The comments on the class, on `setStatic` and on `resetAds` should mention that these changes can now be undone.

Tests should pin down several cases: a set followed by a restore returns the original value, even after several sets of the same field; a null original survives several sets; a restore with nothing recorded does nothing; a second restore after a successful one changes nothing; and `getStatic` reads a private field such as `clickCount1` after `resetAds` as 0.

@@ -17,10 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Robolectric tests. */
+/** Shared steps of the Robolectric tests; static state they change can be put back with restoreStatics. */
 public final class TestSupport {
+    /** Each static field setStatic changed, with the value it held before the first change. */
+    private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
@@ -51,15 +57,47 @@
                 .findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Sets a static field that has no reset of its own (state that outlives a test in this JVM). */
+    /**
+     * Sets a static field that has no reset of its own (state that outlives a test in this JVM).
+     * The value it held before the first change is kept until restoreStatics puts it back.
+     */
     public static void setStatic(Class<?> cls, String field, Object value) throws ReflectiveOperationException {
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = staticField(cls, field);
+        Object before = f.get(null);
         f.set(null, value);
+        if (!ORIGINALS.containsKey(f)) ORIGINALS.put(f, before);
     }
 
     public static void setStatic(String cls, String field, Object value) throws ReflectiveOperationException {
         setStatic(Class.forName(cls), field, value);
+    }
+
+    /** Reads a static field, private or not, so a test can check state the class keeps to itself. */
+    public static Object getStatic(Class<?> cls, String field) throws ReflectiveOperationException {
+        return staticField(cls, field).get(null);
+    }
+
+    public static Object getStatic(String cls, String field) throws ReflectiveOperationException {
+        return getStatic(Class.forName(cls), field);
+    }
+
+    /**
+     * Puts every static field setStatic changed back to what it held before, and forgets it.
+     * Call it when a test ends so the next test in this JVM does not inherit the changes.
+     */
+    public static void restoreStatics() throws ReflectiveOperationException {
+        Iterator<Map.Entry<Field, Object>> it = ORIGINALS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Field, Object> original = it.next();
+            original.getKey().set(null, original.getValue());
+            it.remove();
+        }
+    }
+
+    private static Field staticField(Class<?> cls, String field) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
     }
 
     /** ARouter initialises once a JVM and keeps the first test's application: start from this one's. */
@@ -67,7 +105,10 @@
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
     }
 
-    /** Puts the ad layers back as before init: no mode config, no fill, TopOn not set up, no clicks counted. */
+    /**
+     * Puts the ad layers back as before init: no mode config, no fill, TopOn not set up, no clicks counted.
+     * restoreStatics undoes the TopOn and click count part; mode config and fill stay as set here.
+     */
     public static void resetAds() throws ReflectiveOperationException {
         AdShowHelper.setModeConfig(null);
         ATSDK.setTestFill(false);
